Note search treats the whole query as one piece of text, so a search for "milk shopping" misses a note titled "Shopping list" whose body mentions milk. Searching several words should find every note that holds all of them, in any order, each in either the title or the body. People who want an exact phrase should be able to put it in double quotes. Such quotes then mark a phrase and are no longer searched for themselves, and a phrase still being typed should work before its closing quote. Case is still ignored, and a blank query still keeps every note.

At present filterByQuery trims the query and passes the result as a single term to contains, first on note.title and then on note.body. A note therefore passes only if the complete query, with its inner spaces and word order, stands unbroken in one of those two texts. For a single word that is right. For several words it is stricter than people expect, because they usually type the words they remember and not a passage they can quote.

Take a note with the title "Shopping list" and the body "Milk and eggs". The query "milk shopping" becomes the single term "milk shopping", neither text contains it, and the note is dropped. With the query split, the terms are "milk" and "shopping". The body holds the first and the title holds the second, so the note is kept. The query "milk bread" still drops it, because no text holds "bread".

I require all terms and not just any one of them, since each further word should narrow the list. Each term may be found in the title or the body independently, otherwise the example above would still fail. For a query without quotes this can only add notes to today's result: a text that contains the full query also contains each of its words.

Splitting alone would remove the ability to search for an exact phrase, which is what the function does today. A Boolean parameter could choose between the two modes, but then every search screen would need a control for it, and one query could not mix a phrase with loose words. Double quotes put that choice into the query itself, and the signature of filterByQuery stays as it is. With the same note, the quoted query "shopping milk" becomes one term and finds nothing, while the quoted query "shopping list" finds it. Today both fail on that note, because the quote characters themselves are searched for.

A single regular expression covers the syntax: a double quote, then everything up to the next quote or the end, or else a run of non-space characters. The closing quote is optional because a search field probably filters on each keystroke. If it were required, a half-typed phrase would be searched with its opening quote as a literal character, and the list would probably go empty until the phrase was finished. A quote that does not begin a term stays literal, so 5" pipe gives the terms 5" and pipe, and a search for a size in inches still works.

The blank case needs no separate branch any more. A query of spaces yields no terms, all on an empty list is true, and filterTo copies every note into a new ArrayList, just as the early return does now. A lone quote, or a pair with only spaces between, also yields no terms, because the terms are trimmed and empty ones are dropped. Such a query therefore keeps every note, whereas today it looks for the literal characters. That is a visible difference, but it suits someone who has only just begun to type a phrase.

I keep the splitting and the test of one note against one term in two small private functions, so filterByQuery reads as the rule it applies. The terms are computed once per call, before the notes are visited. The comparison itself stays the same contains call with ignoreCase on the title and the body. The comment on filterByQuery has to change, since it promises a match on the query as a whole.

Tests should pin down words in reverse order, words split between title and body, and one missing word that rejects the note. They should also cover a closed phrase, an unclosed phrase, a phrase next to a loose word, and a quote inside a word. Finally, a blank query and a lone quote should each return all notes in their original order, in a list that is not the one passed in.

@@ -9,6 +9,12 @@
 import com.ralnetor.app.folder.NoteItemModel
 import com.ralnetor.app.label.LabelItemModel
 import note.colornote.notepad.reminder.app.R
+
+/**
+ * One term of a search query: the text after a double quote, up to the next one or the end of the
+ * query, or else a run of characters without a space.
+ */
+private val QUERY_TERM = Regex("\"([^\"]*)\"?|\\S+")
 
 /** The labels of [labels] that are selected, in list order. */
 fun selectedLabels(labels: List<LabelItemModel>): ArrayList<Label> =
@@ -30,12 +36,17 @@
     }
 }
 
-/** The notes whose title or body holds [query], ignoring case. A blank query keeps every note. */
+/**
+ * The notes that hold every word of [query], ignoring case. The words may come in any order, and
+ * each may stand in the title or in the body.
+ *
+ * Words in double quotes are looked for as one phrase; a phrase without a closing quote runs to the
+ * end of the query. A query without any words, such as a blank one, keeps every note.
+ */
 fun filterByQuery(notes: List<NoteItemModel>, query: CharSequence): ArrayList<NoteItemModel> {
-    if (query.isBlank()) return ArrayList(notes)
-    val term = query.trim()
-    return notes.filterTo(ArrayList()) {
-        it.note.title.contains(term, ignoreCase = true) || it.note.body.contains(term, ignoreCase = true)
+    val terms = queryTerms(query)
+    return notes.filterTo(ArrayList()) { model ->
+        terms.all { term -> model.holds(term) }
     }
 }
 
@@ -67,3 +78,17 @@
 /** A folder's title as shown, or a default name when it has none. */
 fun Context.getFolderTitle(folder: Folder): String =
     folder.title.ifBlank { getString(R.string.untitled_folder) }
+
+/**
+ * The terms of [query] in the order typed: each word on its own, and each quoted phrase without its
+ * quotes. Spaces around a phrase are dropped, and so is a phrase that holds nothing else.
+ */
+private fun queryTerms(query: CharSequence): List<String> =
+    QUERY_TERM.findAll(query)
+        .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+/** Whether the title or the body of this note holds [term], ignoring case. */
+private fun NoteItemModel.holds(term: String): Boolean =
+    note.title.contains(term, ignoreCase = true) || note.body.contains(term, ignoreCase = true)
